The onboarding tests are meant to check that progress is told in steps, never as a percentage. Today the check only reads the first two text views of the progress row on the finished screen. A percent shown in a later child, or inside a nested layout in that row, still passes. A percent shown while onboarding is still running, for example when the home Wi-Fi form is up or after the camera has received its payload, is never looked at. The "no percent" rule should hold for every shown text in that row, both at those points and at the end.

The helper assertOnboardedAndClosed carries the final-state checks that several onboarding tests share. It waits until the info message reads cameraIsOnboarded and then checks that the bar's progress equals its max. It then takes the first two children of progressTextLayout, joins their texts with nothing between them, and asserts the result is exactly "4/4". The comment draws the conclusion "so neither may carry a percent sign", and the javadoc promises "the text beside the number no percent". Last, it waits for the screen to finish.

The gap is in how far that promise reaches. Requiring an exact "4/4" from children 0 and 1 rules out a percent in those two views and nowhere else. Suppose the row holds a third TextView that shows "100%" next to the count. The two-child join still reads "4/4" and the helper passes, yet the user sees a percentage. The same happens when the percent sits in a TextView wrapped in a nested layout inside the row. The old code never descends into children, so it has no way to catch either case.

The second gap is timing. The rule is checked only once, at the end. In the main test, the step display while the home Wi-Fi form is up is never inspected, and neither is the display after the camera has received its payload. If the screen counted in percent during those stages and switched to "4/4" only at completion, nothing would fail.

I want one check that walks progressTextLayout and fails if any shown text in it contains a percent sign. It should recurse into child ViewGroups, and it should skip children whose visibility is not VISIBLE, since a hidden view shows the user nothing whatever text it still holds. It needs only the ViewGroup, so the main test and the shared helper can both call it. I am adding it as a static helper next to the others, in the file's style. The failure message quotes the offending text, so a failure shows what was displayed. assertFalse is the natural assertion and needs a new static import from org.junit.Assert, beside assertEquals.

I considered rewriting the "4/4" assertion to join all children. That would change its meaning, because a legitimate label after the count, for instance a word naming the steps, would then break the exact match. Keeping the existing two-child "4/4" assertion exactly as it is, and adding the percent walk after it, sharpens the helper without loosening or reshaping anything it already demands. The bar check, the message wait, and the isFinishing wait stay as they are.

In the main test, the first new check goes right after the wait for wifiInputLayout to become visible. At that point the app has found the camera offline and is asking for the home Wi-Fi, so the step display should already count in steps. The second goes right after the payload assertion, before assertOnboardedAndClosed, while the camera is working through its signals. I am not asserting a particular step number at either point. Nothing in these lines says which step the form corresponds to. The row may even be empty there, or its children hidden, and an empty or hidden text passes the percent walk as it should. Only a shown percent fails.

Take two example states. At completion, say child 0 shows "4", child 1 shows "/4" and a third child shows "100%". The old helper joins "4" and "/4" into "4/4" and passes. With the new walk, the third child is visible and its text contains "%", so the helper fails and quotes "100%". While the form is up, say the row shows "2" and "/4". The old test does not look, and the new check passes because neither text contains a percent. If it showed "50%" instead, the new check fails at the form stage rather than going unnoticed.

Callers keep what they get today. OnboardWithoutWifiTest and RfcommPairingTest call assertOnboardedAndClosed with an onboard activity and still get the same message, bar, "4/4" and finishing checks, plus the percent rule over the whole row. Nothing in the signature changes. RefusedPairingTest, CameraOnboardScreenTest and BluetoothOffTest use other helpers whose behaviour is untouched.

Edge cases: a child that is neither a TextView nor a ViewGroup, such as an icon, has no text and is passed over. An EditText would count as a TextView, but none is expected in the progress row. The new check runs on the activity's own views, so no extra waiting is needed. Each call reads the row as it stands at that moment, right after a wait the test already has.

The comments need to follow. The file header says assertOnboardedAndClosed checks the final message, the full bar, the "4/4" step text and that the screen finishes, and it should now also mention the percent rule over the progress row. The helper's javadoc should say the rule covers every shown text in the row. The inline comment above the "4/4" assertion stays true, but it gains a sentence saying later children are covered too.

@@ -4,11 +4,13 @@
  * user id and pairing token, open Bluetooth pairing, then wait for the single advertised camera
  * and tap it. camera sets up the radios and Wi-Fi scan results and starts a GattCamera that
  * records what the app writes to it; each one must be closed. assertOnboardedAndClosed checks the
- * final message, the full bar, the "4/4" step text and that the screen finishes.
+ * final message, the full bar, the "4/4" step text, that no shown text of the progress row carries
+ * a percent sign, and that the screen finishes.
  */
 package com.calredor.sampleapp.pairing.bluetooth;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -57,6 +59,9 @@
             // The form's appearance shows the app found the camera waiting for onboarding; up to
             // 30 seconds are allowed.
             AppStarter.runUntil(() -> wifiForm.getVisibility() == View.VISIBLE, Duration.ofSeconds(30));
+            // While the form asks for the home Wi-Fi, progress is still told in steps: no shown
+            // text of the progress row may carry a percent sign.
+            assertNoPercent(onboard.findViewById(R.id.progressTextLayout));
             ((EditText) onboard.findViewById(R.id.etWifiSsid)).setText("Home-Net");
             ((EditText) onboard.findViewById(R.id.etWifiPassword)).setText("home-secret");
             onboard.findViewById(R.id.bYes).performClick();
@@ -65,6 +70,9 @@
             // Unlike the access-point payload, this one has no keys. It is four values, each
             // ending in \n: home SSID, home password, user id 501 and the pairing token.
             assertEquals("Home-Net\nhome-secret\n501\nPT-3001-7f3c9a52\n", camera.received().get(0));
+            // With the payload sent and the camera working through its signals, the progress row
+            // still counts steps, not percent.
+            assertNoPercent(onboard.findViewById(R.id.progressTextLayout));
 
             // The camera's signals move the progress to its end and the screen closes itself.
             assertOnboardedAndClosed(onboard);
@@ -76,8 +84,8 @@
     }
 
     /**
-     * "Camera is onboarded", the bar full at the last step with the text beside the number no percent, and the
-     * screen closes itself.
+     * "Camera is onboarded", the bar full at the last step with no percent in any shown text of the progress row,
+     * and the screen closes itself.
      */
     static void assertOnboardedAndClosed(CameraOnboardHalfScreenActivity onboard) throws Exception {
         TextView message = onboard.findViewById(R.id.tvInfoMessage);
@@ -90,10 +98,32 @@
         assertEquals(bar.getMax(), bar.getProgress());
         ViewGroup text = onboard.findViewById(R.id.progressTextLayout);
         // The first two children of progressTextLayout are joined with nothing between them and
-        // must read exactly "4/4", so neither may carry a percent sign.
+        // must read exactly "4/4", so neither may carry a percent sign. A later child, or one
+        // nested deeper in the row, must not show one either.
         assertEquals("4/4", ((TextView) text.getChildAt(0)).getText() + "" + ((TextView) text.getChildAt(1)).getText());
+        assertNoPercent(text);
         // isFinishing turns true once finish has been called, before the activity is destroyed.
         AppStarter.runUntil(onboard::isFinishing, Duration.ofSeconds(15));
+    }
+
+    /**
+     * No shown text anywhere in the progress row carries a percent sign: progress is told in steps
+     * only. Nested layouts are searched too; hidden children show nothing and are passed over.
+     */
+    static void assertNoPercent(ViewGroup row) {
+        for (int i = 0; i < row.getChildCount(); i++) {
+            View child = row.getChildAt(i);
+            if (child.getVisibility() != View.VISIBLE) {
+                // A hidden child shows nothing, whatever text it still holds.
+                continue;
+            }
+            if (child instanceof ViewGroup) {
+                assertNoPercent((ViewGroup) child);
+            } else if (child instanceof TextView) {
+                String shown = ((TextView) child).getText().toString();
+                assertFalse("A percent is shown beside the step count: \"" + shown + "\"", shown.contains("%"));
+            }
+        }
     }
 
     /** The phone as the user has it: Bluetooth and location on, the location and Bluetooth permissions granted. */
